The filter selectors on the catalog screen are awkward to maintain. Category, genre, country, year and sort each decide separately between a tablet action-bar control and a phone list row. Each also has to reset its own row by hand, and the phone rows are then collected one by one somewhere else. A new or changed selector must be kept in step in several spots, and a missed one gives a stale or absent row. Make the placement and the phone row order each be decided once. Users must see the same selectors, texts and order as today on both device types.

The catalog offers up to five selectors, and the code that shows them says the same thing five times. Every init method obtains a text and a listener, asks BaseUtils.isTablet(), and then either calls setActionBarChecker or builds a ListItemChooseCatalog with the same drawable. Only the checker id, the text, the listener and the target field differ.

The phone side carries extra bookkeeping. Each selector has its own field, mChooseCategory, mChooseCatalog, mChooseCountry, mChooseYear and mChooseSort, and each init method must set its field to null when the selector does not apply. The place that builds the list then tests the five fields one after another and adds those that are set. So one selector lives in three spots: a field, an init method with two outcomes, and a null check.

The failure modes follow from that. If somebody adds a selector and forgets the null branch, a row built for an earlier filter state survives into a state where it should be hidden. If they forget the check in the list, the selector works on tablets and never appears on phones. Nothing in the compiler catches either mistake. The current five are all handled correctly, so this is about the shape of the code and not about a wrong screen today.

What I want is one ordered list of phone rows, mSelectorRows, in place of the five fields, and one method, showSelector, that takes the checker id, the text and the listener and decides where the selector goes. On a tablet it calls setActionBarChecker. On a phone it appends a ListItemChooseCatalog to the list. No other selector code then needs to know about the two device types, apart from the checker clearing in initSpinners and one special case for sorting that I come to below.

Resetting becomes a single mSelectorRows.clear() before the init methods run. A selector that does not apply simply adds nothing, so the null branches have no purpose any more. This also gives the field a plain meaning: it holds exactly the rows that apply to the current catalog state, and on tablets it stays empty because nothing is ever appended there.

The order of phone rows has to survive this, because it now comes from the order of the calls instead of the order of the null checks. The present checks go category, genre, country, year, sort. The calls start with category, genre and country, and year and sort should come after them in that order, which I still confirm when making the change. I put a short comment above the calls, since their order now means something that it did not mean before.

There is also a condition repeated in four of the methods: isIviPlus is set and category is 0. In that state the category selector is shown, and genre, country and year are hidden. I give it a name, isCategoryPending, so that the four places cannot drift apart. For genre the present test hides the selector when showGenre is off or the category is pending. The new test shows it when showGenre is on and the category is not pending, which is the exact negation. The tablet side depends on this too, because category and genre share action_button_checker_fourth and must never both claim it.

Sort is the one selector whose tablet behaviour is more than a placement. On a tablet it appears only in landscape or when isIviPlus is set, while a phone always shows it if showSort is on. I keep that rule inside initSortSpinner and do not teach showSelector about orientation, since no other selector cares. The condition becomes not a tablet, or landscape, or isIviPlus. On a phone the first term is already true, so orientation is not consulted there, just as now. The title and the listener are still fetched from mSortHelper before this check, so the calls into the helper stay the same even when the checker is left out.

Take a phone with isIviPlus true, category 0 and showSort true. Under the present lines mChooseCategory and mChooseSort are set and the other three are null, so the list gets the category row and then the sort row. Under the new lines the list is cleared, initCategorySpinner appends its row, genre, country and year append nothing because isCategoryPending returns true, and sort appends its row. The result is the same two rows in the same order.

Now take a tablet in portrait with isIviPlus false and showSort true. At present the inner test in initSortSpinner fails, so action_button_checker_first is not set. With the new condition all three terms are false, so showSelector is not called and the checker is again left alone. Turn the same tablet to landscape and both versions set it with the current sort title. In neither case is a phone row created.

I considered keeping the five fields and sharing only the tablet and phone choice through a method that returns a row or null. That would shorten the init methods, but the reset and the chain of null checks would remain, and those are where a missed step does harm. I also considered a table of selector descriptions walked by a loop. Each selector has its own source of text, and the visibility rules are not all the same, so the table would need a small class per entry and would be harder to read than five short methods.

Clearing a shared list raises the question of whether rows already on screen could vanish under the adapter. They cannot, because items.addAll(mSelectorRows) copies the references into a separate list. A later clear() empties only the field, and the rows that were handed over stay as they are until the list is built again. That matches how replacing the old fields behaved. It is also why I do not pass mSelectorRows itself anywhere.

Three comments stop being true and have to move along with the code. The one in onCreate says that getItems reads the mChoose fields, the one on the fields says that each is added when not null, and the description of the row order speaks of non-null selector rows. The rule that selectors are built before getItems still holds, because getItems now reads mSelectorRows. The Russian comments on when each filter is hidden stay valid, so I leave them.

A test should pin down the phone rows for a few catalog states: isIviPlus with category 0, the same feed once a category is set, and an ordinary feed with showGenre on and off, each checked for both membership and order. It should also run initSpinners twice and expect the same number of rows, because a forgotten clear() would double them. For tablets it is worth checking that no rows are added, that only one of category and genre takes the fourth checker, and that sort follows orientation as described above.

@@ -88,14 +88,10 @@
 
     private ListItemAdapter mAdapter = null;
     /**
-     * Phone-only selector rows. On tablets the matching controls are action-bar checkers and these
-     * are never set, while getItems adds each one that is not null.
-     */
-    private ListItemChooseCatalog mChooseCatalog = null;
-    private ListItemChooseCatalog mChooseCountry = null;
-    private ListItemChooseCatalog mChooseYear = null;
-    private ListItemChooseCatalog mChooseSort = null;
-    private ListItemChooseCatalog mChooseCategory = null;
+     * Phone-only selector rows that apply to the current catalog state, in display order. On
+     * tablets the matching controls are action-bar checkers and this list stays empty.
+     */
+    private final List<IListItem> mSelectorRows = new ArrayList<>();
     /**
      * One banner instance is reused by every getItems call.
      */
@@ -157,7 +153,7 @@
 
         initSpinners();
 
-        // Selectors must be built before getItems, which reads the mChoose fields.
+        // Selectors must be built before getItems, which reads mSelectorRows.
         mAdapter = new ListItemAdapter(getItems(), getLayoutInflater());
 
         Presenter.getInst().subscribe(this);
@@ -178,6 +174,8 @@
         // On tablets category and genre share the fourth checker. Category is shown only for an
         // ivi+ feed with category 0, and genre is hidden in exactly that case, so at most one of
         // them sets it.
+        // On phones the selectors are list rows, shown in the order of the calls below.
+        mSelectorRows.clear();
         initCategorySpinner();
         initGenreSpinner();
         initCountrySpinner();
@@ -192,28 +190,39 @@
         removeActionbarChecker(R.id.action_button_checker_fourth);
     }
 
+    /**
+     * Shows one selector: as the given action-bar checker on tablets, or as the next selector row
+     * on phones, where the checker id is not used.
+     */
+    private void showSelector(int checkerId, String title, View.OnClickListener listener) {
+        if (BaseUtils.isTablet()) {
+            setActionBarChecker(checkerId, title, listener);
+        } else {
+            mSelectorRows.add(new ListItemChooseCatalog(listener, title, R.drawable.choose_catalog_selector));
+        }
+    }
+
+    /**
+     * While this is true, the category selector is shown in place of genre, country and year.
+     */
+    private boolean isCategoryPending() {
+        return mCatalogInfo.isIviPlus && mCatalogInfo.category == 0;
+    }
+
     private void initCategorySpinner() {
         // Спинер категорий активен только для лент ivi+, пока не выбрана категория.
-        if (mCatalogInfo.isIviPlus && mCatalogInfo.category == 0) {
+        if (isCategoryPending()) {
             String currentCategoryName = getCategoryName(mCatalogInfo.category);
             // This branch runs only with category 0, so getCategoryName returns the all-categories
             // string.
             View.OnClickListener listener = mSortHelper.setClickListenerCategory();
-            if (BaseUtils.isTablet()) {
-                setActionBarChecker(R.id.action_button_checker_fourth, currentCategoryName, listener);
-            } else {
-                mChooseCategory = new ListItemChooseCatalog(listener, currentCategoryName, R.drawable.choose_catalog_selector);
-            }
-        } else {
-            mChooseCategory = null;
+            showSelector(R.id.action_button_checker_fourth, currentCategoryName, listener);
         }
     }
 
     private void initGenreSpinner() {
         // для лент ivi+ спинер жанров не активен, если не выбрана категория.
-        if (!mCatalogInfo.showGenre || (mCatalogInfo.isIviPlus && mCatalogInfo.category == 0)) {
-            mChooseCatalog = null;
-        } else {
+        if (mCatalogInfo.showGenre && !isCategoryPending()) {
             // Uses the current genre's title, or the select-genre prompt when ContentUtils finds
             // no genre for the id.
             String genre;
@@ -225,19 +234,13 @@
             }
 
             View.OnClickListener listener = mSortHelper.setClickListener();
-            if (BaseUtils.isTablet()) {
-                setActionBarChecker(R.id.action_button_checker_fourth, genre, listener);
-            } else {
-                mChooseCatalog = new ListItemChooseCatalog(listener, genre, R.drawable.choose_catalog_selector);
-            }
+            showSelector(R.id.action_button_checker_fourth, genre, listener);
         }
     }
 
     private void initCountrySpinner() {
         // этот фильтр не отображается для лент ivi+, пока не выбрана категория
-        if (mCatalogInfo.isIviPlus && mCatalogInfo.category == 0) {
-            mChooseCountry = null;
-        } else {
+        if (!isCategoryPending()) {
             String country;
             // Falls back to the all-countries label when no country matches countryId.
             Country currentCountry = ContentUtils.getCountry(mCatalogInfo.countryId);
@@ -248,46 +251,30 @@
             }
 
             View.OnClickListener listener = mSortHelper.setClickListenerCountry();
-            if (BaseUtils.isTablet()) {
-                setActionBarChecker(R.id.action_button_checker_third, country, listener);
-            } else {
-                mChooseCountry = new ListItemChooseCatalog(listener, country, R.drawable.choose_catalog_selector);
-            }
+            showSelector(R.id.action_button_checker_third, country, listener);
         }
     }
 
     private void initYearSpinner() {
         // для лент ivi+, пока не выбрана категория
-        if (mCatalogInfo.isIviPlus && mCatalogInfo.category == 0) {
-            mChooseYear = null;
-        } else {
+        if (!isCategoryPending()) {
             // Both the text and the click listener come from SortHelper.
             String currentYearFilterText = mSortHelper.getCurrentYearFilterText();
             View.OnClickListener listener = mSortHelper.setClickListenerYear();
-            if (BaseUtils.isTablet()) {
-                setActionBarChecker(R.id.action_button_checker_second, currentYearFilterText, listener);
-            } else {
-                mChooseYear = new ListItemChooseCatalog(listener, currentYearFilterText, R.drawable.choose_catalog_selector);
-            }
+            showSelector(R.id.action_button_checker_second, currentYearFilterText, listener);
         }
     }
 
     private void initSortSpinner() {
         // With showSort off the sort selector is dropped; defaults built in onCreate turn it on
         // unless the arguments say otherwise.
-        if (!mCatalogInfo.showSort) {
-            mChooseSort = null;
-        } else {
+        if (mCatalogInfo.showSort) {
             String currentSortFilterTitle = mSortHelper.getCurrentSortFilterTitle();
             View.OnClickListener listener = mSortHelper.setClickListenerSort();
-            if (BaseUtils.isTablet()) {
-                // On tablets the sort checker appears only in landscape or for ivi+ feeds;
-                // otherwise the first checker stays cleared.
-                if (BaseUtils.isLand(getActivity()) || mCatalogInfo.isIviPlus) {
-                    setActionBarChecker(R.id.action_button_checker_first, currentSortFilterTitle, listener);
-                }
-            } else {
-                mChooseSort = new ListItemChooseCatalog(listener, currentSortFilterTitle, R.drawable.choose_catalog_selector);
+            // On tablets the sort checker appears only in landscape or with isIviPlus set;
+            // otherwise the first checker stays cleared. Phones always show the row.
+            if (!BaseUtils.isTablet() || BaseUtils.isLand(getActivity()) || mCatalogInfo.isIviPlus) {
+                showSelector(R.id.action_button_checker_first, currentSortFilterTitle, listener);
             }
         }
     }
@@ -327,7 +314,7 @@
     }
 
     /**
-     * Rows in order: banner (not for ivi+), the non-null selector rows, then the posters, or the
+     * Rows in order: banner (not for ivi+), the selector rows, then the posters, or the
      * empty view when there is no content and nothing more can load, then a loader while more can
      * load. A null mCatalogInfo yields only the banner and the selector rows.
      */
@@ -339,23 +326,7 @@
             items.add(mBanner);
         }
 
-        if (mChooseCategory != null) {
-            items.add(mChooseCategory);
-        }
-
-        if (mChooseCatalog != null) {
-            items.add(mChooseCatalog);
-        }
-
-        if (mChooseCountry != null) {
-            items.add(mChooseCountry);
-        }
-        if (mChooseYear != null) {
-            items.add(mChooseYear);
-        }
-        if (mChooseSort != null) {
-            items.add(mChooseSort);
-        }
+        items.addAll(mSelectorRows);
 
         if (mCatalogInfo != null) {
             if (mCatalogInfo.contentInfos != null && !mCatalogInfo.contentInfos.isEmpty()) {
